The inline player listener reacts to two sources, app bar offset changes and list scroll events, but each handler looks only at its own event. When they disagree, the player ends up in the wrong place. Expanding the app bar docks the player into a place holder that the list has already scrolled out of view. Scrolling the place holder back in docks the player while the app bar is still fully collapsed, and the next offset callback floats it again. Events that arrive while the player is full screen are also lost, so leaving full screen can strand the player docked or floating wrongly. The player should float whenever either source hides the place holder, dock only when both show it, and end up in that position again after leaving full screen.

Today the listener keeps no memory of what either source last reported. `onOffsetChanged` decides from the current offset alone. If the layout is floating and `Math.abs(offset) < dividingOffset`, it calls `attachTo(placeHolder)`. If it is docked and the offset reaches the range, it calls `startFloating()`. Otherwise, if it is docked, it calls `updatePosition()`. `onScrolledOut` floats an active, non-full-screen layout unconditionally, and `onScrolledIn` attaches it unconditionally. Each handler therefore overrides whatever the other source concluded a moment earlier.

Take a total scroll range of 300. The list has scrolled the place holder out, so the layout is floating, and the user now drags the app bar open to offset -120. The offset handler sees a floating layout and 120 < 300, so it docks the player into a place holder that is off screen. The reverse case also goes wrong. With the bar at -300 the layout floats. The list then scrolls the place holder in and `onScrolledIn` attaches it. The next offset callback, still -300, finds a docked layout with 300 >= 300 and floats it again, so the player flickers between the two states.

The root cause is that "should the player float" depends on two independent facts: whether the app bar is fully collapsed, and whether the list has scrolled the place holder out. Only the event that just arrived is ever consulted. The fix is to record both facts in fields and make every positioning decision from their combination. The player floats when either fact says the place holder is hidden and docks only when neither does.

I considered patching each handler to peek at the other source directly. That would mean reading the scroll state inside the offset handler and the app bar state inside the scroll handlers. The listener has no handle on either source beyond the callback arguments, though: `onScrolledIn` receives nothing, and `onOffsetChanged` gets the bar but not the list. Remembering the last report from each callback is the only information available, and it is cheap. Two booleans, `appBarCollapsed` and `placeHolderScrolledOut`, both start false, which matches a freshly docked player.

With two fields feeding one decision, the decision belongs in one private method, `applyPosition`, instead of being repeated in three handlers. It does the null guard and the active and not-full-screen check that every handler did before, then computes `hidden = appBarCollapsed || placeHolderScrolledOut`. A floating layout docks when not hidden. A docked layout floats when hidden. A docked layout that stays docked follows the place holder through `updatePosition()`, just as the offset handler does now for a docked layout below the dividing offset.

One behaviour the scroll-in path has today needs care. `onScrolledIn` calls `attachTo` even when the layout is already docked, which presumably re-seats it in the place holder after the list has recycled or moved views. I want to keep that, so `applyPosition` takes a `reattach` flag. When it is set, a docked, visible layout is attached again instead of merely updated. `onScrolledIn` passes true, and the offset handler and full-screen exit pass false.

The handlers become thin. `onOffsetChanged` computes `Math.abs(offset) >= dividingOffset` as before, stores it in `appBarCollapsed` and applies. `onScrolledOut` sets `placeHolderScrolledOut` to true and applies, and `onScrolledIn` sets it to false and applies with reattach. I move the null guard out of the handlers and into `applyPosition`, so the state is still recorded when the listener is built without a place holder. Nothing acts on that state, so the observable result is the same: nothing moves. The constructor comment says every scroll and offset handler "returns at once". That is no longer literally true, so I reword it to say the handlers leave the layout alone. `onScrollChanged` keeps its own check, because it only nudges a docked layout and does not depend on the two facts.

Leaving full screen is the third part. While the layout is full screen, every handler ignores events. Under the new scheme the fields keep being updated during that time, because recording happens before the full-screen check. So when `exitFullScreen` calls `setFullScreen(false)`, it can call `applyPosition(false)` and bring the player in line with where the place holder actually is. Today, scrolling the place holder away during full screen and then exiting leaves the layout docked to an invisible place holder until some later event happens to fix it. The return value of `exitFullScreen` does not change: it is still true only when full screen was actually left.

For callers this matters little. The live screen builds the listener with only the layout, so its place holder is null. `applyPosition` returns immediately there, `exitFullScreen` still returns the same boolean, and the holder forwarding is untouched. Code that wires a place holder and registers the listener for both app bar and scroll events sees the corrected docking.

Running the two examples through the new lines shows the difference. In the first, `placeHolderScrolledOut` is true when the offset -120 arrives. `appBarCollapsed` becomes false, but hidden is still true, so the floating layout stays floating instead of docking off screen. In the second, the bar sits at -300, so `appBarCollapsed` is true. `onScrolledIn` clears `placeHolderScrolledOut`, but hidden remains true and the floating layout is left alone. The following -300 callback changes nothing either, so there is no flicker. Once the bar opens below the range, hidden becomes false and the layout docks.

Some small behaviour shifts are intended. `onScrolledOut` on an already floating layout no longer calls `startFloating()` again, since a floating, hidden layout needs no action. `onScrolledIn` with a collapsed bar now floats or keeps floating instead of attaching. A docked layout that receives an offset callback while the list has the place holder hidden now floats. That cannot arise under the old code without the inconsistency this task fixes, so it is the correct outcome.

One edge case I leave as it is. With a total scroll range of 0, `Math.abs(offset) >= 0` always holds, so the bar counts as collapsed on any offset callback. That is exactly how the current comparison behaves, and changing it is a separate question about how a non-scrolling app bar should be treated. I keep the comparison and its worked example in the comment, now phrased in terms of the bar counting as collapsed rather than the layout floating.

A test with a mocked `NLInlineLayout` that reports active, not full screen, and toggles floating on `startFloating` and `attachTo` should pin down several things. Scrolling out and then an offset of -120 with range 300 never calls `attachTo`. An offset of -300 followed by scrolling in never calls `attachTo`. Scrolling in with the bar open calls `attachTo` even when already docked. Scrolling out during full screen and then `exitFullScreen` floats the layout and returns true. A listener without a place holder never touches the layout's position methods.

@@ -20,9 +20,14 @@
     private NLInlineLayout inlineLayout;
     private View placeHolder;
 
+    // Last known visibility of the place holder as reported by each source. Either source alone
+    // can hide the place holder, so the layout docks only when neither does.
+    private boolean appBarCollapsed;
+    private boolean placeHolderScrolledOut;
+
     public PlayerInlineListener(NLInlineLayout inlineLayout)
     {
-        // With no place holder, every scroll and offset handler returns at once; only
+        // With no place holder, every scroll and offset handler leaves the layout alone; only
         // exitFullScreen and the holder forwarding still act.
         this(inlineLayout, null);
     }
@@ -41,48 +46,29 @@
         if(inlineLayout != null && inlineLayout.isFullScreen())
         {
             inlineLayout.setFullScreen(false);
+            // Events that arrived during full screen were not acted on, so the layout is brought
+            // in line with the last known place holder visibility.
+            applyPosition(false);
             result = true;
         }
 
         return result;
     }
 
-    // Floats the player once the app bar is fully collapsed and docks it back into the place holder otherwise.
+    // Floats the player once the app bar is fully collapsed, and docks it back into the place holder
+    // once the bar opens again, provided the list has not scrolled the place holder out.
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset)
     {
-        if(inlineLayout == null || placeHolder == null)
-        {
-            return;
-        }
+        // AppBarLayout reports offset as zero or negative while collapsing, hence Math.abs. With
+        // range 300: offset -300 gives 300 >= 300, so the bar counts as collapsed; offset -120
+        // gives 120 < 300, so it does not.
+        int dividingOffset = appBarLayout.getTotalScrollRange();
+        appBarCollapsed = Math.abs(offset) >= dividingOffset;
 
-        // AppBarLayout reports offset as zero or negative while collapsing, hence Math.abs. With
-        // range 300: offset -300 gives 300 >= 300, so the layout floats; a floating layout at
-        // offset -120 gives 120 < 300, so it docks again.
-        int dividingOffset = appBarLayout.getTotalScrollRange();
-        if(inlineLayout.isActive() && !inlineLayout.isFullScreen())
-        {
-            if(inlineLayout.isFloating())
-            {
-                if(Math.abs(offset) < dividingOffset)
-                {
-                    inlineLayout.attachTo(placeHolder);
-                }
-            }
-            else
-            {
-                if(Math.abs(offset) >= dividingOffset)
-                {
-                    inlineLayout.startFloating();
-                }
-                else
-                {
-                    // A docked layout that is not fully collapsed is repositioned to keep tracking
-                    // the place holder as the bar moves.
-                    inlineLayout.updatePosition();
-                }
-            }
-        }
+        // A docked layout that stays docked is repositioned to keep tracking the place holder as
+        // the bar moves.
+        applyPosition(false);
     }
 
     @Override
@@ -94,31 +80,19 @@
     @Override
     public void onScrolledOut()
     {
-        if(inlineLayout == null || placeHolder == null)
-        {
-            return;
-        }
-
         // Floating starts as soon as the list scrolls the place holder out, whatever the app bar
         // offset is.
-        if(inlineLayout.isActive() && !inlineLayout.isFullScreen())
-        {
-            inlineLayout.startFloating();
-        }
+        placeHolderScrolledOut = true;
+        applyPosition(false);
     }
 
     @Override
     public void onScrolledIn()
     {
-        if(inlineLayout == null || placeHolder == null)
-        {
-            return;
-        }
-
-        if(inlineLayout.isActive() && !inlineLayout.isFullScreen())
-        {
-            inlineLayout.attachTo(placeHolder);
-        }
+        // The layout docks again only if the app bar does not still hide the place holder; a
+        // docked layout is attached again so it sits in the place holder the list now shows.
+        placeHolderScrolledOut = false;
+        applyPosition(true);
     }
 
     @Override
@@ -137,6 +111,43 @@
 
         // Only a docked layout follows the scroll; a floating layout stays where it is.
         if(inlineLayout.isActive() && !inlineLayout.isFullScreen() && !inlineLayout.isFloating())
+        {
+            inlineLayout.updatePosition();
+        }
+    }
+
+    // Docks or floats the layout from the combined state of the app bar and the list. A docked
+    // layout whose place holder stays visible only follows it, unless reattach asks for it to be
+    // attached to the place holder again.
+    private void applyPosition(boolean reattach)
+    {
+        if(inlineLayout == null || placeHolder == null)
+        {
+            return;
+        }
+
+        if(!inlineLayout.isActive() || inlineLayout.isFullScreen())
+        {
+            return;
+        }
+
+        boolean hidden = appBarCollapsed || placeHolderScrolledOut;
+        if(inlineLayout.isFloating())
+        {
+            if(!hidden)
+            {
+                inlineLayout.attachTo(placeHolder);
+            }
+        }
+        else if(hidden)
+        {
+            inlineLayout.startFloating();
+        }
+        else if(reattach)
+        {
+            inlineLayout.attachTo(placeHolder);
+        }
+        else
         {
             inlineLayout.updatePosition();
         }
